The LDAP URL connection passes the attribute, scope and filter parts of the URL to the directory search exactly as they appear in the URL text. LDAP URLs escape characters such as spaces, parentheses or '?' inside these parts as %XX sequences. A URL such as ...?cACertificate;binary?base?(cn=Root%20CA) therefore searches for the literal text "Root%20CA" and finds nothing. These three parts should be percent-decoded the way LDAP URLs define, with UTF-8 for non-ASCII values. URLs that use no escapes must behave exactly as they do now.

Today connect takes the external form of the URL and cuts it at its '?' characters into at most four pieces (anything after a fourth '?' is dropped): provider URL, attribute, scope and filter. The attribute goes straight into setReturningAttributes. The scope is compared against "base", "one" and "sub". The filter is handed to context.search, or replaced by "(objectClass=*)" when it is missing or empty. None of these pieces is ever unescaped. java.net.URL keeps %XX sequences in its external form, so whatever escaping the author of the URL applied reaches JNDI unchanged.

That matters most for the filter. A filter is where spaces, parentheses and sometimes a literal '?' appear, and those are exactly the characters an LDAP URL has to escape. Take ldap://host:389/o=Example?cACertificate;binary?base?(cn=Root%20CA). Today the filter is "(cn=Root%20CA)". The directory compares cn against the nine characters R-o-o-t-%-2-0-C-A and returns no entry. searchResults.next() then throws, and getInputStream turns that into an IOException. With decoding the filter becomes "(cn=Root CA)", which is what the URL means. The same applies to an attribute name or a scope word written with escapes. That is unusual, but the format treats all three query parts alike, so I decode all three.

The order of operations is the key point. Decoding has to happen after the split on '?'. If I decoded the whole URL first, a filter containing %3F would produce a real '?', and the split would cut the filter in two. So the split loop stays as it is, and afterwards a short loop runs over indices 1 to 3 of splitLocation and decodes each one in place. Index 0 is left alone. It is the provider URL, search base included, and the JNDI LDAP provider probably parses and unescapes that DN itself. Decoding it here could turn an escaped character in the DN into one that changes how that URL is parsed. I also reword the comment about the provider URL so it says the path is left as it stands for the provider to read.

For decoding itself I considered java.net.URLDecoder, which is already in the standard library. It is the wrong tool here. It turns '+' into a space, which is form encoding and not URL encoding, and a filter such as "(sn=a+b)" would silently change meaning. It also throws IllegalArgumentException on a '%' that is not followed by two hex digits. Existing URLs that happen to contain a bare '%' would then start failing where they work today. A small private static helper in this class avoids both problems and stays close to how the file already handles its parsing by hand.

The helper walks the string. Each run of consecutive %XX escapes goes into a ByteArrayOutputStream, and every other character goes straight into a StringBuilder. When an ordinary character follows a run of escapes, or when the string ends, the collected bytes are turned into text as UTF-8 and appended. Decoding whole runs rather than single escapes is what makes multi-byte characters work. For example, "%C3%A9" must become one 'é', not two unrelated characters. Characters that were never escaped are copied as chars, so non-ASCII text written directly in the URL survives unchanged.

A '%' counts as an escape only when at least two more characters follow it (the check is i + 2 < length) and both are hex digits according to Character.digit with radix 16. Otherwise the '%' is copied literally and the scan moves on by one character. "%zz" stays "%zz", and a trailing "%4" stays "%4". A null component, which happens when the URL has fewer '?' parts, comes back as null. A component without any '%' comes back as the same string. The existing null and empty checks on the scope and filter therefore see exactly what they see today.

That fast path is also the compatibility argument. Every URL that works today without escapes gives identical strings after the decode loop, so scope matching, the default filter and the attribute list are unchanged. The only URLs that behave differently are those that contain a '%' followed by two hex digits in the attribute, scope or filter. Today those send the escape to the server literally, which is almost certainly not what was meant.

One side effect shows in error texts. The "Invalid Search Scope" IOException now reports the decoded scope word rather than the raw one, because the decode runs before the scope check. An unknown scope is still rejected with the same message prefix, so I think that is acceptable and arguably clearer.

The helper declares IOException because new String(byte[], "UTF-8") declares UnsupportedEncodingException. UTF-8 is always available, so this never happens in practice. Declaring it keeps the call simple: connect already throws IOException, so the decode loop sits before the try block and needs no wrapping. I use the charset name as a string rather than a charset constant so as not to assume anything newer than what the rest of the file relies on. The only new import is java.io.ByteArrayOutputStream, next to the existing ByteArrayInputStream import.

Documentation has to follow. The header comment that describes what connect does should say that the last three parts are percent-decoded after the split. The block comment describing the URL form should note that attribute, scope and filter may be written with %XX escapes and that a bare '%' is kept. The filter example there, "(ou=PKI)", remains correct, because parentheses may also appear unescaped.

Callers need nothing new. The Handler in this package still constructs the connection with the URL alone, and getInputStream still calls connect, so the decoding applies on every fetch without any change on the caller side. No new option or flag is exposed. Decoding is simply how the URL is read.

A test should pin down several cases. "(cn=Root%20CA)" must decode to "(cn=Root CA)". "(cn=a%3Fb)" must decode to "(cn=a?b)" and must not be split. "%C3%A9" must give a single 'é'. "(sn=a+b)" must keep its '+'. A bare "100%" and "%zz" must pass through unchanged. A null component must stay null, so a URL with no filter still searches with "(objectClass=*)". The search base must reach the provider URL untouched.

@@ -2,12 +2,14 @@
  * Turns an LDAP URL of the form above into a JNDI directory search and serves the first value of
  * the first returned attribute as a byte stream. The constructor sets the context factory and
  * keeps the URL text. connect splits that text into provider URL, attribute, scope and filter,
- * then opens a context and runs the search. getInputStream calls connect itself, reads one value,
+ * percent-decodes the last three of those parts (after the split, so an escaped '?' stays where
+ * it belongs), then opens a context and runs the search. getInputStream calls connect itself, reads one value,
  * and then closes the results and the context, so each call opens a new connection.
  */
 package oracle.apmaas.repackaged.oracle.security.pki.ldap;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,6 +33,10 @@
    attribute is the attribute to return,
    scope is either "base", "one" or "sub" indicating the search scope, and
    filter is a parenthesized search filter like "(ou=PKI)".
+
+   attribute, scope and filter may contain %XX escapes, for example
+   "(cn=Root%20CA)"; these are decoded, with multi-byte sequences read as
+   UTF-8. A '%' that is not followed by two hex digits is kept as it is.
 
 */
 
@@ -79,9 +85,15 @@
                 remaining = remaining.substring(index+1);
             }   
         }
+        // The attribute, scope and filter parts may carry %XX escapes. They are decoded only now,
+        // after the split, so that an escaped '?' stays inside its own part.
+        for (int i = 1; i < splitLocation.length; i++) {
+            splitLocation[i] = decodeComponent(splitLocation[i]);
+        }
         try {
-            // The provider URL keeps the search base path, which is why the search below can use
-            // the empty name "".
+            // The provider URL keeps the search base path as it stands, escapes included, and is
+            // left for the LDAP provider to read, which is why the search below can use the empty
+            // name "".
             properties.put(Context.PROVIDER_URL, splitLocation[0]);
             searchControls = new SearchControls();
             searchControls.setReturningAttributes(new String[] {splitLocation[1]});
@@ -148,4 +160,42 @@
             try { searchResults.close(); context.close(); } catch (javax.naming.NamingException e) { }
         }
     }
+
+    /**
+     * Decodes the %XX escapes in one query part of the URL. Runs of escapes are collected as bytes
+     * and read as UTF-8, so multi-byte characters come out whole. A '%' that is not followed by
+     * two hex digits is kept as it is, and '+' is not touched, so URLs without escapes read
+     * exactly as before. A null part stays null.
+     */
+    private static String decodeComponent(String component) throws IOException {
+        if (component == null || component.indexOf('%') < 0) {
+            return component;
+        }
+
+        StringBuilder decoded          = new StringBuilder();
+        ByteArrayOutputStream pending  = new ByteArrayOutputStream();
+        int length                     = component.length();
+        int i                          = 0;
+
+        while (i < length) {
+            char c   = component.charAt(i);
+            int high = c == '%' && i + 2 < length ? Character.digit(component.charAt(i + 1), 16) : -1;
+            int low  = high < 0 ? -1 : Character.digit(component.charAt(i + 2), 16);
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                if (pending.size() > 0) {
+                    decoded.append(new String(pending.toByteArray(), "UTF-8"));
+                    pending.reset();
+                }
+                decoded.append(c);
+                i++;
+            }
+        }
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), "UTF-8"));
+        }
+        return decoded.toString();
+    }
 }
